The attribute handling of Interface needs to be reworked. A malformed interfaceID or productID in an incoming message (letters, an empty value, a number too large for an int) escapes today as a bare NumberFormatException, which bypasses the JiBXException that binding callers handle and does not say which attribute was wrong. The four attribute names are also written out separately in reading, presence testing and writing, so they can drift apart. Bad numeric attributes should come back as an ordinary binding error that names the attribute and its text. Well-formed messages must map exactly as they do now.

The attribute side of this mapping is spread over three static methods: JiBX_bindingrequest_unmarshalAttr_1_0 reads the attributes, JiBX_bindingrequest_attrTest_1_0 asks whether any of them is present, and JiBX_bindingrequest_marshalAttr_1_0 writes them back. Each one spells out "interfaceID", "interfaceName", "productID" and "interfaceIDSpecified" as its own string literals. The formatting is already uneven: attrTest writes `ctx.hasAttribute(null,"interfaceIDSpecified")` without a space, and unmarshalAttr wraps the matching attributeText call over two lines with tabs. This looks like that fourth attribute was bolted on by hand in three places. Nothing ties the names together, so renaming or adding an attribute means changing three methods and hoping they still agree.

The more serious problem is in the conversion. unmarshalAttr trims the text of interfaceID and productID and then calls `new java.lang.Integer(text1)` whenever the trimmed text is non-null. If the attribute holds "abc", an empty string, or a value beyond the int range, the constructor throws NumberFormatException. That is unchecked. It is not a JiBXException, so it passes straight through a method whose signature promises only JiBXException. Its message is just "For input string: ..." and does not say which attribute it came from. A caller that decodes a response and catches JiBXException to report a malformed message will not catch this one. The failure then looks like a programming error rather than bad input.

The work I want is therefore a rewrite of the attribute mapping around one set of names and one way of reading and writing each kind of value. Malformed numbers should become binding errors. Everything that parses today should keep parsing to the same value.

First, I introduce private constants for the four attribute names at the top of the class. I keep them private because they are an internal detail of the mapping. Nothing outside uses them, so no name another file relies on changes. The literal values stay exactly as they are, since the element format on the wire is not mine to change.

Second, I add a private helper that reads one optional integer attribute. It fetches the attribute text with `ctx.attributeText(null, name, null)`, passes it through `WhitespaceConversions.trim` as the present code does, and returns null when that yields null. That keeps today's rule that a missing attribute leaves the field null; the present code already relies on trim passing null through. Otherwise it calls `Integer.valueOf` and catches NumberFormatException. It rethrows as `org.jibx.runtime.JiBXException` with a message naming the attribute and quoting the raw, untrimmed text, and it keeps the original exception as the cause. JiBXException is already the declared exception of every method here, and its message-plus-cause constructor belongs to the runtime the file already uses, so no new import is needed. I write the type fully qualified, as the file does elsewhere.

I considered reporting the error through the unmarshalling context, since the context knows the parser position. But a plain JiBXException with a clear message is simpler, needs no extra context calls, and is exactly what callers already catch. `Integer.valueOf` gives the same numeric value as `new Integer` for every input the constructor accepts, and the fields hold Integer objects that are presumably compared by value. The only difference is that small values may come from the Integer cache.

Third, I add a matching private helper for writing. Given a name and a value, it writes `ctx.attribute(0, name, value.toString())` when the value is non-null and writes nothing otherwise. This is exactly the pattern the four if-blocks in marshalAttr repeat today. For the two String fields toString returns the string itself, and for the two Integer fields it produces the same decimal text as before. I put both helpers in a short section just before the unmarshalling methods so the attribute conversions sit together.

With those pieces in place, unmarshalAttr reads interfaceID and productID through the integer helper. It still reads interfaceName and interfaceIDSpecified with `ctx.attributeText` and leaves them untouched; interfaceIDSpecified in particular stays untrimmed raw text, as its field comment says. The order of the setter calls stays interfaceID, interfaceName, productID, interfaceIDSpecified. A failure on interfaceID therefore still leaves the later fields unset, as it does now. The local `text1` variable is no longer needed. The push and pop of the tracked object stay where they are. I rewrite the comment above the parsing so it describes the new error behaviour instead of promising a NumberFormatException.

attrTest keeps its four-way `||` in the same order but uses the constants. It still returns true when any one of the four attributes is present, so the decision about whether an Interface element carries attributes does not change. marshalAttr becomes four calls to the writing helper in the original order, which preserves the attribute order in the output. Its comment gains a note that unset fields produce no attribute. That was already true, and it now lives in the helper rather than the visible if-statements. The class comment at the top also gets a sentence saying that attribute names are shared and that malformed numbers surface as JiBXException, so the overview stays accurate.

Some concrete values. With `interfaceID=" 7 "` and `productID="12"`, the present code trims to "7" and "12" and stores 7 and 12. The new code does the same through the helper. Marshalling then writes interfaceID="7" and productID="12" as before, so the whitespace around 7 is still not preserved. With `interfaceID="abc"`, the present code throws NumberFormatException with the message `For input string: "abc"`. The new code throws JiBXException with the message `Interface attribute "interfaceID" is not a valid integer: "abc"`, and that NumberFormatException is its cause. With `productID="   "`, trim probably yields an empty string. Today that ends in a NumberFormatException; afterwards it is a JiBXException naming productID and quoting the three spaces. With a value such as "99999999999", which overflows int, the result is likewise a JiBXException instead of an unchecked error.

Edge cases I check. An absent attribute still gives null, not zero, because the helper returns before parsing. A leading plus sign such as "+5" is handled by valueOf exactly as by the constructor, so it still parses to 5. The interfaceIDSpecified text is never parsed, so any value, including one with spaces, round-trips unchanged. The content methods, JiBX_bindingrequest_unmarshal_1_0, JiBX_bindingrequest_marshal_1_0 and the content test, are untouched. The rule that no config entries leaves the list null also stays. The public signatures of all JiBX methods are the same, so the calls that construct, unmarshal and marshal an Interface from the routing mapping keep compiling. The client code that builds an Interface with setInterfaceID and setInterfaceIDSpecified does not touch any of this and behaves as before.

The caller-visible difference is limited to malformed input. A bad interfaceID or productID now arrives as a checked JiBXException with a descriptive message rather than a runtime NumberFormatException. Code that deliberately caught NumberFormatException around unmarshalling would stop catching it. That seems unlikely, since the declared contract is JiBXException, but it should still be checked.

A test should pin down four things. First, a round trip of an element with all four attributes, including a padded " 7 ", gives the same field values and writes the same attributes in the same order as today. Second, an element with no attributes leaves all four fields null, attrTest returns false, and marshalling writes nothing. Third, "abc", an all-blank value and an out-of-range number in either interfaceID or productID each produce a JiBXException whose message names that attribute and quotes the text and whose cause is a NumberFormatException. Fourth, a raw interfaceIDSpecified value with surrounding spaces comes back unchanged.

@@ -3,7 +3,9 @@
  * interfaceIDSpecified) plus a list of InterfaceConfig entries held in its content, and maps them
  * to and from XML with JiBX. Attributes and content are handled by separate methods. unmarshalAttr
  * and marshalAttr deal with the attributes, while unmarshal and marshal hand the list to
- * JiBX_bindingrequestMungeAdapter.
+ * JiBX_bindingrequestMungeAdapter. The attribute names are declared once and shared by reading,
+ * presence testing and writing; numeric attributes that cannot be parsed are reported as
+ * JiBXException naming the attribute, like any other binding error.
  */
 package com.drateza.bank.crif.ws.biztalkmessage;
 
@@ -13,6 +15,15 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class Interface {
+
+    /** Attribute carrying the interface identifier, parsed as an Integer. */
+    private static final String ATTR_INTERFACE_ID = "interfaceID";
+    /** Attribute carrying the interface name, copied as text. */
+    private static final String ATTR_INTERFACE_NAME = "interfaceName";
+    /** Attribute carrying the product identifier, parsed as an Integer. */
+    private static final String ATTR_PRODUCT_ID = "productID";
+    /** Attribute carrying the raw interfaceIDSpecified text, copied without trimming. */
+    private static final String ATTR_INTERFACE_ID_SPECIFIED = "interfaceIDSpecified";
     
 
     /**
@@ -72,6 +83,44 @@
     }
 
 
+    // attribute conversion helpers shared by the mapping methods
+
+
+    /**
+     * Reads an optional integer attribute of the current element. The text is trimmed before it
+     * is parsed, and a missing attribute gives null. Text that does not parse as an Integer,
+     * including text that is empty after trimming or out of int range, is reported as a
+     * JiBXException that names the attribute and quotes the untrimmed text, with the
+     * NumberFormatException kept as its cause.
+     */
+    private static Integer parseIntegerAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx,
+            String name) throws org.jibx.runtime.JiBXException {
+        String raw = ctx.attributeText(null, name, null);
+        String text = org.jibx.runtime.WhitespaceConversions.trim(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new org.jibx.runtime.JiBXException("Interface attribute \"" + name
+                + "\" is not a valid integer: \"" + raw + "\"", ex);
+        }
+    }
+
+
+    /**
+     * Writes an optional attribute without namespace. A null value writes nothing, so an unset
+     * field produces no attribute; any other value is written through toString.
+     */
+    private static void writeOptionalAttribute(org.jibx.runtime.impl.MarshallingContext ctx,
+            String name, Object value) throws org.jibx.runtime.JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value.toString());
+        }
+    }
+
+
     // unmarshalling class mapping fields and methods
 
 
@@ -84,19 +133,16 @@
 
 
     public static Interface JiBX_bindingrequest_unmarshalAttr_1_0(Interface obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        java.lang.String text1;
-        
         ctx.pushTrackedObject(obj);
-        // interfaceID and productID are trimmed and parsed, so " 7 " becomes 7. Non-numeric text
-        // throws NumberFormatException, and a missing attribute leaves the field null.
-        text1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "interfaceID", null));
-        obj.setInterfaceID(text1 == null ? null : new java.lang.Integer(text1));
-        obj.setInterfaceName(ctx.attributeText(null, "interfaceName", null));
-        text1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "productID", null));
-        obj.setProductID(text1 == null ? null : new java.lang.Integer(text1));
+        // interfaceID and productID are trimmed and parsed, so " 7 " becomes 7. A missing
+        // attribute leaves the field null; text that is not an integer is reported as a
+        // JiBXException naming the attribute.
+        obj.setInterfaceID(parseIntegerAttribute(ctx, ATTR_INTERFACE_ID));
+        obj.setInterfaceName(ctx.attributeText(null, ATTR_INTERFACE_NAME, null));
+        obj.setProductID(parseIntegerAttribute(ctx, ATTR_PRODUCT_ID));
         // interfaceIDSpecified is copied without trimming.
         obj.setInterfaceIDSpecified(ctx.attributeText(null,
-        		"interfaceIDSpecified", null));
+        		ATTR_INTERFACE_ID_SPECIFIED, null));
         
         ctx.popObject();
         return obj;
@@ -107,10 +153,10 @@
      * True if any one of the four attributes is present on the current element.
      */
     public static boolean JiBX_bindingrequest_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ctx.hasAttribute(null, "interfaceID") || 
-            ctx.hasAttribute(null, "interfaceName") || 
-            ctx.hasAttribute(null, "productID") || 
-            ctx.hasAttribute(null,"interfaceIDSpecified");
+        return ctx.hasAttribute(null, ATTR_INTERFACE_ID) || 
+            ctx.hasAttribute(null, ATTR_INTERFACE_NAME) || 
+            ctx.hasAttribute(null, ATTR_PRODUCT_ID) || 
+            ctx.hasAttribute(null, ATTR_INTERFACE_ID_SPECIFIED);
     }
 
 
@@ -152,20 +198,12 @@
 
     public static void JiBX_bindingrequest_marshalAttr_1_0(Interface obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Integer fields are written through toString, the inverse of the parsing in
-        // unmarshalAttr, so 7 is written as "7".
+        // unmarshalAttr, so 7 is written as "7". Unset fields produce no attribute.
         ctx.pushObject(obj);
-        if (obj.getInterfaceID() != null) {
-            ctx.attribute(0, "interfaceID", obj.getInterfaceID().toString());
-        }
-        if (obj.getInterfaceName() != null) {
-            ctx.attribute(0, "interfaceName", obj.getInterfaceName());
-        }
-        if (obj.getProductID() != null) {
-            ctx.attribute(0, "productID", obj.getProductID().toString());
-        }
-        if (obj.getInterfaceIDSpecified() !=null) {
-            ctx.attribute(0,"interfaceIDSpecified", obj.getInterfaceIDSpecified());
-        }
+        writeOptionalAttribute(ctx, ATTR_INTERFACE_ID, obj.getInterfaceID());
+        writeOptionalAttribute(ctx, ATTR_INTERFACE_NAME, obj.getInterfaceName());
+        writeOptionalAttribute(ctx, ATTR_PRODUCT_ID, obj.getProductID());
+        writeOptionalAttribute(ctx, ATTR_INTERFACE_ID_SPECIFIED, obj.getInterfaceIDSpecified());
         ctx.popObject();
     }
 
